The loading overlay binding only hands out its views, so every screen that uses it has to set the root's visibility and the message text itself. A way to show the overlay with an optional message, hide it, and check whether it is showing is wanted, so screens stop repeating that code.

Today the binding holds the root FrameLayout, which is also the loadingOverlay field, plus the container, the ProgressBar and tvLoadingText. Beyond getRoot it offers nothing. To show a message, a caller has to write to tvLoadingText and set the visibility of either the root or loadingOverlay. Because these are the same object, callers can do it two ways, and the spread-out code can easily set the text without showing the overlay.

I will add three small instance methods that work on the fields the binding already has. show takes a nullable CharSequence. When it is not null, it replaces the loading text. Then it makes the root VISIBLE. hide sets the root to GONE, so it takes no layout space. isShowing reports whether the root's visibility is VISIBLE. I use rootView rather than loadingOverlay only because getRoot already returns it. Since both are the same object, a caller who still toggles loadingOverlay directly sees the same state. I am not adding a string-resource overload. A caller can pass getString, and a second overload would mean a new annotation import for little gain. bind and both inflate methods stay as they are, so the overlay starts with whatever visibility the layout declares, probably hidden or visible depending on the XML.

Edge cases. show(null) must keep the previous message instead of clearing it, so a caller can re-show the overlay without repeating the text. isShowing treats INVISIBLE as not showing, which matches what a user sees. The class comment at the top describes what the binding exposes, so it should mention the new behaviour. A test should check that show("Saving") leaves tvLoadingText reading "Saving" and isShowing true. It should then check that hide makes isShowing false and the root GONE, and that a later show(null) brings the overlay back with "Saving" still in place.

For example, suppose a screen currently writes to tvLoadingText and sets loadingOverlay to VISIBLE. With the new methods, show("Loading data") produces the same result in one call. hide() then leaves getRoot().getVisibility() equal to View.GONE, and isShowing() returns false.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_loading_overlay, a FrameLayout root holding a LinearLayout container, a
  * ProgressBar and a loading TextView. The root also fills the loadingOverlay field, so getRoot and
  * loadingOverlay return the same object. Both inflate methods pass the new tree to bind, which
- * looks up the three children by id and throws naming the first one missing.
+ * looks up the three children by id and throws naming the first one missing. show and hide toggle
+ * the root's visibility, and show can replace the loading text at the same time.
  */
 package com.dorvifen.bailong.databinding;
 
@@ -53,6 +54,23 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the overlay; a null text keeps whatever message tvLoadingText already holds.
+    public void show(@Nullable CharSequence text) {
+        if (text != null) {
+            tvLoadingText.setText(text);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    // Uses GONE so the hidden overlay takes no layout space.
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
